The push callbacks each repeat the same bookkeeping. Registration and unregistration both write the push flag to the preferences and then mirror it on the settings checkbox, each with its own copy of the null check for the attached fragment. The preference key names are scattered as bare strings. Unregistration spells the inversion as `result ? false : true` twice. This makes it easy for the two paths to drift, for example by updating the preference but not the checkbox, or by mistyping a key. I want the callbacks to share one way of applying the push state and one set of key names. Stored keys and observable behaviour must stay exactly as they are.

Today the service reacts to two server outcomes, and both end the same way. In `onRegistered`, the result listener stores "device_id" and "device_token" when the server accepted the device. It then writes "push_enabled" with the result and, if `mActiveSettings` is not null, calls `setPushCheckBox(result)`. In `onUnregistered`, the listener writes "push_enabled" with `result ? false : true`. It then repeats the same null check and calls `setPushCheckBox(result ? false : true)`. The two tails are the same operation, "set the push state to X everywhere it is shown", written out twice with different inputs.

The weakness is not a bug today, but the shape invites one. The preference write and the checkbox update are only meant to agree. Nothing ties them together except the author remembering to write both lines with the same expression. In the unregistration path that expression is computed twice rather than once. If someone later changed one of the two ternaries, the stored flag and the visible checkbox would disagree until the settings screen reloads. The key strings have the same problem: "device_id" is typed once where it is written and once where it is read back in `onUnregistered`. A typo in either place would make unregistration silently do nothing, because the `devId != null` check would always fail.

My plan is a single private static helper that takes the context and the desired enabled state. It writes "push_enabled" and, when a fragment is attached, mirrors the value on its checkbox. Both listeners call it. The registration listener passes `result`. The unregistration listener passes `!result`, which is what `result ? false : true` already evaluates to, only written once. A second small helper stores the device id and token pair on a successful registration. That keeps the listener body down to its decision, store and then apply, instead of three preference calls and a checkbox update.

The key names become private constants next to the other string constants at the top of the class, and both the write and the read of "device_id" go through the same constant. The values must stay byte for byte what they are now. These names are what is already saved on devices, and other parts of the app probably read "push_enabled" and "device_id" under those exact names. I keep the constants private so that nothing outside the class gains a new dependency. The existing public constants stay untouched.

I considered another option: move the null check on `mActiveSettings` into a small method that only touches the checkbox, and leave the preference writes inline. That removes half the duplication but keeps the real coupling, the fact that flag and checkbox must always be set together, spread across two call sites. Putting both into one method makes the invariant structural rather than a convention.

I also considered going further and merging the two listeners into one shared listener type. The two task classes expose different listener interfaces, `ServerDeviceRegistrationResultListener` and `ServerDeviceUnRegisterResultListener`, each with its own method name. Unifying them would mean touching those classes, which is outside this refactor. The anonymous listeners stay; they just become very short.

The helpers are static because the state they touch is static. `mActiveSettings` is a class-wide field set through `setActiveSettings`, and `MyPreferenceManager` is reached through `getInstance()`. Nothing needs the service instance. Being private and static, they can be called from inside the anonymous inner classes without any capture beyond the `ctx`, `devId` and `regId` already declared final in the enclosing methods.

Timing stays as it is. The helper reads `mActiveSettings` at the moment the listener fires, exactly as the inline code did. So whichever fragment is attached when the server answers is the one that gets updated, and when the settings screen has passed null, only the preference is written. The order of operations inside each listener is also preserved. On registration, the device pair is stored first, then the flag, then the checkbox. On unregistration, the flag comes first, then the checkbox.

Here is a concrete case on the registration path. Suppose the server rejects the device, so `result` is false, and no fragment is attached. Today the listener skips the device storage, writes "push_enabled" as false, and skips the checkbox. With the helper, `storeDevice` is not called because the `if (result)` guard still wraps it. `applyPushEnabled(ctx, false)` writes "push_enabled" as false and finds `mActiveSettings` null, so it does nothing more. The preferences end up identical.

On the unregistration path, suppose the server confirms the removal, so `result` is true, and a fragment is attached. Today `result ? false : true` yields false. That false is written to "push_enabled" and passed to `setPushCheckBox`. With the helper, `!result` is false, and the same false reaches both the preference and the checkbox. If the server call fails instead, both the old and new code store true and tick the box. The comment above that line describes exactly this inversion, so I keep its meaning but phrase it in terms of the single value now passed.

The early exit in `onUnregistered` is unaffected. When no "device_id" has been stored, `getStringValue` returns null as before. No task is created, and "push_enabled" is left as it was, because the helper is only reached from inside the listener. The read now uses the constant, which holds the same string.

The comments need care. The remark in the registration listener about `mActiveSettings` being null unless a fragment was passed belongs with the helper now, so I move it into the helper's documentation rather than leaving it next to a call that no longer mentions the field. The comment saying the flag is written on failure as well still holds, because the helper is called unconditionally after the `if`. I reword it from "written" to "applied", since it now covers the checkbox too. The class header still describes both results as writing "push_enabled" and the checkbox, which remains true.

Callers see no difference. `GCMReceiver` only asks for the class name. `SettingsFragment` still attaches and detaches itself through `setActiveSettings`. The tests call `register`, `unregist` and `setActiveSettings(null)`, none of which change. `SENDER_ID`, the constructor, `onMessage`, `onError` and `register` are left alone.

A test should pin the invariants directly. After a successful registration callback, "device_id" and "device_token" hold the generated id and the token, and "push_enabled" is true. After a failed one, "device_id" is not written and "push_enabled" is false. After a successful unregistration, "push_enabled" is false, and after a failed one it is true. With a fragment attached, the checkbox must match the stored flag in every one of those cases, and with `setActiveSettings(null)` the callbacks must still complete without touching any fragment.

@@ -29,6 +29,14 @@
     public static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 
     /**
+     * Preference keys shared by the callbacks. The values are the stored key names and must stay
+     * as they are, or values already saved on the device would no longer be found.
+     */
+    private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_DEVICE_TOKEN = "device_token";
+    private static final String PREF_PUSH_ENABLED = "push_enabled";
+
+    /**
      * Read once when the class loads. Both the constructor and register use it, so the id used to
      * register matches the one the service is built with.
      */
@@ -49,20 +57,11 @@
             public void registerReturnedWithResult(boolean result) {
                 // The device is stored, and push marked enabled, only when the server registered it.
                 if (result) {
-                    MyPreferenceManager.getInstance().setValue(ctx,
-                            "device_id", devId);
-                    MyPreferenceManager.getInstance().setValue(ctx,
-                            "device_token", regId);
+                    storeDevice(ctx, devId, regId);
                 }
-                // Written on failure as well, so a failed server registration leaves push marked
+                // Applied on failure as well, so a failed server registration leaves push marked
                 // disabled.
-                MyPreferenceManager.getInstance().setValue(ctx,
-                        "push_enabled", result);
-                // Null unless a settings fragment was passed to setActiveSettings; in that case
-                // only the preference is updated.
-                if (mActiveSettings != null) {
-                    mActiveSettings.setPushCheckBox(result);
-                }
+                applyPushEnabled(ctx, result);
             }
         });
         task.execute(regId, devId);
@@ -73,19 +72,15 @@
         // "device_id" is stored only after a successful server registration. If it is absent,
         // nothing is sent and "push_enabled" is left unchanged.
         String devId = MyPreferenceManager.getInstance().getStringValue(ctx,
-                "device_id");
+                PREF_DEVICE_ID);
         if (devId != null) {
             ServerDeviceUnRegisterTask task = new ServerDeviceUnRegisterTask();
             task.setServerDeviceUnRegisterResultListener(new ServerDeviceUnRegisterTask.ServerDeviceUnRegisterResultListener() {
                 @Override
                 public void unregisterReturnedWithResult(boolean result) {
                     // The flag is the inverse of the result: a successful server unregistration
-                    // stores false, while a failed one keeps push marked enabled (true).
-                    MyPreferenceManager.getInstance().setValue(ctx,
-                            "push_enabled", result ? false : true);
-                    if (mActiveSettings != null) {
-                        mActiveSettings.setPushCheckBox(result ? false : true);
-                    }
+                    // applies false, while a failed one keeps push marked enabled (true).
+                    applyPushEnabled(ctx, !result);
                 }
             });
             task.execute(devId);
@@ -145,4 +140,26 @@
     public static void setActiveSettings(SettingsFragment setting) {
         GCMIntentService.mActiveSettings = setting;
     }
+
+    /**
+     * Stores the device id and registration token that the server has accepted.
+     */
+    private static void storeDevice(Context ctx, String devId, String regId) {
+        MyPreferenceManager.getInstance().setValue(ctx,
+                PREF_DEVICE_ID, devId);
+        MyPreferenceManager.getInstance().setValue(ctx,
+                PREF_DEVICE_TOKEN, regId);
+    }
+
+    /**
+     * Writes the push flag and mirrors it on the settings checkbox. The fragment is null unless
+     * one was passed to setActiveSettings; in that case only the preference is updated.
+     */
+    private static void applyPushEnabled(Context ctx, boolean enabled) {
+        MyPreferenceManager.getInstance().setValue(ctx,
+                PREF_PUSH_ENABLED, enabled);
+        if (mActiveSettings != null) {
+            mActiveSettings.setPushCheckBox(enabled);
+        }
+    }
 }
